Binding the same text view more than once lets parts of an earlier style show through. Italics, bold, strikethrough, line height and justification can all outlive the style that asked for them, so recycled views show wrong text. Settings also overwrite each other within one bind: strikethrough discards the view's other paint flags, and before API 28 a bold weight drops the italic. Each bind should show exactly the current style on top of the look the view had before its first bind, even if other code has changed those settings since. Both combinations should work.

The binder treats the view as if it were always fresh. Some settings are written whatever the style asks for, such as the text size through `setTextSize`, the gravity through `setGravity` and the limit through `setMaxLines`. Others are written only when the style asks for them: the line height, the strikethrough flag, the justification from `uf7.p`, and every typeface step. No branch undoes a conditional setting when the next style does not ask for it, so such a setting stays on the view.

The typeface is the worst case, because the style and weight steps build on `view.getTypeface()`. When no family is set, the typeface that the style step reads is whatever the previous bind left there. An explicit normal style does not help either. `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` installs the given typeface unchanged and only clears the artificial bold and slant on the paint. It never turns an italic typeface back into an upright one.

Take a view with an upright typeface and two styles without a family or a weight. The first has `fontStyle.a` equal to 1, so the view ends up with an italic typeface. The second has `fontStyle.a` equal to 0. Under the present lines the second bind passes the italic typeface back in with `Typeface.NORMAL`, and the text remains italic. If the second style has no `fontStyle` at all, nothing touches the typeface and the result is the same. With the new behaviour, the second bind starts from the upright typeface, and both variants come out upright.

Strikethrough has two faults. `setPaintFlags(16)` runs only when `textStyle.m == m4a.d`, and no other branch clears the flag, so it outlives its style. The call also replaces the whole flag set instead of adding one flag. If the view's own flags are 1, which is anti-aliasing alone, a struck-through bind leaves 16 and the next plain bind still has 16. I want 17 for the first of these binds and 1 for the second, so the strikethrough flag has to be combined with the flags that are already set.

The third problem appears within a single bind before API 28. The style step and the weight step each call the two-argument `setTypeface`, and its style argument is absolute when it is not `NORMAL`. With `fontStyle.a` equal to 1 and a weight of `zp3.k`, the first call produces an italic typeface, and the second asks for `Typeface.BOLD` and gets bold without italic. A weight that maps to `NORMAL` is milder but still wrong, because it clears the artificial slant that the italic step may have put on the paint for a font without a real italic.

For the leftovers, I record the view's own settings on its first bind and put them back at the start of each later one. The existing conditional steps can then stay conditional, because doing nothing now means the view's own value. The alternative is an else branch for every setting, but that branch needs a value to write. `Typeface.DEFAULT` or a line spacing of zero would be a guess, and it would override whatever the theme or the creator of the view has chosen.

The recorded values cannot live in a field of the binder. The text arrives through the constructor and the style is a property as well, so a new style probably means a new binder instance. That instance would meet a view that is already styled and would take the leftovers for the view's own look. The record has to belong to the view, so I keep it in a map that all binders share. The map is a `WeakHashMap` keyed by the view, and the recorded object copies plain values without holding the view, so an entry does not keep a discarded view alive. A view tag would be the other candidate, but the plain tag may already be in use, and a keyed tag needs a resource id.

I record only what a bind may leave behind: the typeface, the paint flags, the two line spacing values and the justification mode. Text size, gravity and maximum lines are left out, because every bind that reaches those calls overwrites them. The justification mode is read and written only from API 29, which is the condition under which the binder calls `uf7.p` at all.

The order inside the restore matters. The typeface goes first, through the two-argument `setTypeface` with `Typeface.NORMAL`, because that call also clears an artificial bold or slant from an earlier bind. The paint flags go second, since they include the artificial bold flag and would otherwise lose the view's own value. One gap remains: a view whose own look relies on an artificial slant without an italic typeface loses that slant on its second bind. I accept this, because the style step already clears it today whenever a normal style is given.

The first bind only records, and it writes nothing to the view at that point. It therefore styles the view as today, apart from the two combinations I am correcting. The recording comes directly after `view.l()` and before any style is applied, so the values are still the view's own. Restoring before the line height step also means that `vmb.g` meets the same typeface on every bind of a given view, even if it takes font metrics into account. I leave that step where it is, because moving it could change the spacing of a first bind.

For the older releases, I work out the bold and italic choices first and make one `setTypeface` call with the combined constant. With italic and `zp3.k` this is `Typeface.BOLD_ITALIC`, and with italic and a weight that maps to `NORMAL` it is `Typeface.ITALIC`. A style with only one of the two settings gives the same constant as now. If both are missing, no call is made, which also matches the present behaviour. From API 28, the two steps stay as they are, because `ow.c` receives the numeric weight separately and its result goes through the one-argument `setTypeface`.

There is one consequence for callers. If other code changes the typeface, paint flags, line spacing or justification of a view after its first bind, the next bind now undoes that change. This follows from the requirement that the result depends only on the current style and the view's own look, but it deserves a sentence in the KDoc. It still has to be checked that nobody adjusts these settings between binds on purpose. The shared map has no locking, which is fine as long as binds run on the main thread, as view work normally does.

Two comments need care. The line height comment says that any other value leaves the view's line height unchanged. After this work, such a value gives the view its own spacing back, so the old wording would be false on a second bind. The opening comment of the file says the styles are applied first, and it has to mention the restore that now precedes them.

Tests should bind one view twice, with a new binder each time. The first style should carry italic, a bold weight, strikethrough, a line height and `textAlign` 4, and the second should carry none of them. Afterwards the typeface, paint flags, line spacing and justification mode should equal the values read before the first bind. A second test should check that flags of 1 become 17 with strikethrough. A third, on an API level below 28, should check that italic together with `zp3.k` gives a typeface whose style is `BOLD_ITALIC`, and that each setting alone still gives `ITALIC` or `BOLD`.

@@ -1,5 +1,6 @@
 /*
- * Binds one text view. The styles from style are applied first, then text is parsed as markdown
+ * Binds one text view. A view that was bound before gets its own look back first, so nothing from
+ * an earlier style stays. The styles from style are applied next, then text is parsed as markdown
  * and rendered into a spannable that becomes the view's content. Parsing feeds ku2 line by line,
  * then runs an inline pass through each block parser. i2 walks the document and the collected
  * spans are rebuilt into a SpannableStringBuilder. Each entry of block.c is called at fixed
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -19,11 +21,19 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-/** Applies [style] to the view and renders [text] as markdown into it. */
+/**
+ * Applies [style] to the view and renders [text] as markdown into it.
+ *
+ * The same view may be bound again and again with other styles. The result depends only on the
+ * current [style] and on the look the view had before its first bind. If other code changes the
+ * typeface, paint flags, line spacing or justification of the view after that, the next bind
+ * undoes the change.
+ */
 class StyledTextBinder(
     private val block: uh6,
     private val text: String?,
@@ -34,6 +44,10 @@
 
   override fun invoke(view: yb2) {
     view.l()
+    // Some settings below are written only for some styles. They have to start from the view's own
+    // look, not from what an earlier bind left behind.
+    restoreOwnLook(view)
+
     // Set styles for the view.
     val color = style.b()
     val paragraphStyle = style.b
@@ -55,7 +69,7 @@
 
     val lineHeight = paragraphStyle.c
     // Line height is applied only when the bits under the 0xff00000000 mask equal 0x100000000. Any
-    // other value leaves the view's line height unchanged.
+    // other value leaves the view with its own line spacing, which is restored above.
     if ((lineHeight and 0xff00000000L) == 4294967296L) {
       vmb.g(
         view,
@@ -64,7 +78,8 @@
     }
 
     if (textStyle.m == m4a.d) {
-      view.setPaintFlags(16)
+      // Added to the flags the view already has, such as anti-aliasing, which must stay set.
+      view.setPaintFlags(view.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
     }
     val textAlign = paragraphStyle.a
     // For example, textAlign 6 gives END, 3 centres the text, and 0 or any unlisted value falls
@@ -76,12 +91,14 @@
     }
     view.setGravity(gravity)
     val sdk = Build.VERSION.SDK_INT
+    // Any other alignment keeps the view's own justification mode, which is restored above.
     if (sdk >= 29 && textAlign == 4) {
       uf7.p(view)
     }
 
     // The family is resolved first because the style and weight steps below build on
-    // view.getTypeface(). A missing weight, style or synthesis falls back to zp3.h, 0 and 65535.
+    // view.getTypeface(). Without a family, that is the view's own typeface and never one from an
+    // earlier bind. A missing weight, style or synthesis falls back to zp3.h, 0 and 65535.
     if (fontFamily != null) {
       val context = view.getContext()
       val resolver = ln.p(context)
@@ -90,25 +107,28 @@
         resolver.b(fontFamily, fontWeight ?: zp3.h, fontStyle?.a ?: 0, synthesis?.a ?: 65535).a as Typeface
       )
     }
-    if (fontStyle != null) {
-      view.setTypeface(view.getTypeface(), if (fontStyle.a != 1) Typeface.NORMAL else Typeface.ITALIC)
-    }
-    if (fontWeight != null) {
-      // From API 28, ow.c takes the numeric weight. Older releases only choose BOLD for zp3.j, k
-      // or l, and NORMAL for every other weight.
-      if (sdk >= 28) {
+    val italic = fontStyle != null && fontStyle.a == 1
+    if (sdk >= 28) {
+      if (fontStyle != null) {
+        view.setTypeface(view.getTypeface(), if (italic) Typeface.ITALIC else Typeface.NORMAL)
+      }
+      // From API 28, ow.c takes the numeric weight.
+      if (fontWeight != null) {
         view.setTypeface(ow.c(view.getTypeface(), fontWeight.a))
-      } else {
-        view.setTypeface(
-          view.getTypeface(),
-          when (fontWeight) {
-            zp3.l -> Typeface.BOLD
-            zp3.k -> Typeface.BOLD
-            zp3.j -> Typeface.BOLD
-            else -> Typeface.NORMAL
-          }
-        )
-      }
+      }
+    } else if (fontStyle != null || fontWeight != null) {
+      // Older releases are only bold for zp3.j, k or l, and not for any other weight. Style and
+      // weight share one call, because a second call with BOLD alone would drop the italic.
+      val bold = fontWeight == zp3.l || fontWeight == zp3.k || fontWeight == zp3.j
+      view.setTypeface(
+        view.getTypeface(),
+        when {
+          bold && italic -> Typeface.BOLD_ITALIC
+          bold -> Typeface.BOLD
+          italic -> Typeface.ITALIC
+          else -> Typeface.NORMAL
+        }
+      )
     }
 
     view.setWrapMultilineTextWidth(false)
@@ -199,4 +219,49 @@
 
     view.setMaxLines(maxLines)
   }
+
+  /**
+   * Records the look of [view] on its first bind and puts that look back on every later one. The
+   * first bind writes nothing here, so it styles the view exactly as it was handed over.
+   */
+  private fun restoreOwnLook(view: yb2) {
+    val ownLook = ownLooks[view]
+    if (ownLook == null) {
+      ownLooks[view] = OwnLook(view)
+    } else {
+      ownLook.applyTo(view)
+    }
+  }
+
+  /**
+   * The settings of a view that a bind changes only for some styles. Text size, colour, gravity and
+   * the maximum number of lines are not kept, because they are set for every style.
+   *
+   * This class must not hold the view itself, or the entry in [ownLooks] would keep it alive.
+   */
+  private class OwnLook(view: yb2) {
+    private val typeface: Typeface? = view.getTypeface()
+    private val paintFlags = view.getPaintFlags()
+    private val lineSpacingExtra = view.getLineSpacingExtra()
+    private val lineSpacingMultiplier = view.getLineSpacingMultiplier()
+    private val justificationMode =
+      if (Build.VERSION.SDK_INT >= 29) view.getJustificationMode() else 0
+
+    fun applyTo(view: yb2) {
+      // NORMAL also clears an artificial bold or slant that an earlier bind left on the paint. The
+      // flags come second because they include the artificial bold of the view's own look.
+      view.setTypeface(typeface, Typeface.NORMAL)
+      view.setPaintFlags(paintFlags)
+      view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+      if (Build.VERSION.SDK_INT >= 29) {
+        view.setJustificationMode(justificationMode)
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all binders, because a view can be bound by a different binder each time. Only
+    // used on the main thread, like the views themselves.
+    val ownLooks = WeakHashMap<yb2, OwnLook>()
+  }
 }
